BcdCodec silently turns bad input into bad output. A value handed to writeBcd that holds anything other than 0 to 9 is packed into bytes that mean something else, and readBcd turns bytes that are not packed decimal into punctuation characters or quietly drops a digit. Neither path leaves a trace, so a corrupt currency code or version string cannot be traced back to the codec. Both directions should report such input through the standard logging facility: which position, which character or byte. Results, exceptions and the encoding itself must stay exactly as they are today.

Both directions of the codec assume clean input. writeBcd turns every character into a nibble by subtracting ASCII_ZERO and never checks that the result fits in four bits. readBcd adds ASCII_ZERO to whatever nibbles it finds and only looks at the low nibble to spot the 0x0A padding marker. Nothing is checked and nothing is reported, so when a caller passes a malformed currency code or reads a field that is not really BCD, the damage only shows up later.

A small example shows how quietly this goes wrong. For "1A" today, pairs is 2 and the single byte is (1 << 4) | (65 - 48), which is 16 | 17 = 17, or 0x11. The letter's extra bit spills into the high nibble and the value reads back as "11". No exception is thrown and there is no hint of where the 0x11 came from. Going the other way, a byte 0xB3 reads as ';' followed by '3'. A 0x5A in the first of two bytes drops a digit from the middle of the value instead of the end, because readBcd treats any low 0x0A as padding.

The first thing I considered was throwing, an IllegalArgumentException on write and an IOException on read. That would change what callers get today. The message classes read fixed-width fields such as emvParametersVersion and manufacturerCode from device data that I cannot vouch for, and they probably rely on readBcd always returning a string. The goal is diagnostics, not a new contract. So the codec keeps producing exactly the same bytes and strings, and it reports the anomaly through java.util.logging. That is part of the standard library, so it adds no dependency. I add a static Logger named after the class and import Logger and Level.

On the write side, a private helper walks the value once before packing. At the first character outside '0' to '9' it logs a WARNING that names the character, its index and the value's length, and then it stops. One message per call is enough to locate the problem, and the loop ends early. I log the offending character and its position rather than the whole value, because these fields can carry things like date-times and there is no need to copy whole payloads into logs. The helper returns at once when WARNING is not loggable, so a quiet configuration pays nothing beyond one level check. The comment above the packing loop already says the input should hold only the digits 0 to 9. I extend it to say that anything else is still encoded but is reported first, so the comment stays true.

On the read side, the check goes right after each byte is fetched, before anything is appended. I split the byte into high and low nibbles the same way the existing appends do. Masking the sign-extended int with 0xF0 and shifting gives 0 to 15, so a negative byte value is harmless. Three conditions are worth a warning. The first is a high nibble above 9. The second is a low nibble above 9 that is not 0x0A. The third is a low 0x0A in any byte except the last, which is the mid-value digit drop. Padding and bad digits need different messages, so I use two log calls that share the byte position, counted from 0 as "byte i of bytes", and the byte in two-digit hex via String.format("%02X", byteValue & 0xFF). With 0xB3 as the only byte, the result is still ";3", and the log now says byte 0 of 1 is 0xB3 with a nibble that is not a decimal digit. With 0x12 0x34 0x5A nothing is logged and "12345" comes back unchanged, because the 0x0A sits in the last byte where padding belongs.

There are a few edge cases. An empty string writes an empty array and the helper loop does not run. A read length of zero never enters the loop. A byte can be both bad and misplaced, for example 0xBA in a non-final position. It then gets both messages, and that is accurate. MessageFormat treats a single quote as an escape, so the quotes around the character in the write message are doubled. Without that the placeholder inside them would be printed literally instead of filled in. An EOFException from IOTools.read still propagates as before, because the check only runs after a byte has actually arrived.

The instance methods delegate to the static pair and need nothing of their own, so the BcdCodec(3) path picks up the same reporting. Nothing else in the class changes. The header comment describes the encoding, and it stays accurate because the encoding does not change.

A test should pin down that behaviour is untouched and that the diagnostics fire. The existing checks in CodecsTest must pass as they are. A new case can attach a capturing Handler to the "com.braberix.util.io.codec.BcdCodec" logger, write "1A" and assert that the bytes are still 0x11 and that one WARNING mentions index 1. Reading 0x5A 0x12 with BcdCodec(2) should still return "512" and should log the padding warning for byte 0 of 2. Reading 0x12 0x34 0x5A should log nothing. The handler has to be removed afterwards so other tests see a clean logger.

@@ -12,16 +12,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BcdCodec implements DataCodec
 {
     public static final int ASCII_ZERO = 48;
     
+    private static final Logger LOG = Logger.getLogger(BcdCodec.class.getName());
+    
     public static void writeBcd(String value, OutputStream out) throws IOException
     {
         // Each character is turned into a nibble by subtracting ASCII_ZERO, so the input should
         // hold only the characters 0 to 9. For "12345": pairs is 4, the array has 3 bytes 0x12
-        // 0x34 0x5A.
+        // 0x34 0x5A. Anything else is still encoded as before, but is reported first so that the
+        // corrupt nibble can be traced.
+        warnOnNonDigits(value);
         int pairs = value.length() - value.length()%2;
         byte bytes[] = new byte[ ( value.length() + value.length()%2)/2];
         int i=0, j=0;
@@ -47,6 +53,19 @@
         for (int i = 0; i < bytes; i++)
         {
             byte byteValue = (byte) ( IOTools.read(in) & 0xFF );
+            int high = (byteValue & 0xF0) >> 4;
+            int low = byteValue & 0x0F;
+            
+            if (high > 9 || (low > 9 && low != 0xA))
+            {
+                LOG.log(Level.WARNING, "BCD read: byte {0} of {1} is 0x{2}, which holds a nibble that is not a decimal digit",
+                        new Object[] { i, bytes, String.format("%02X", byteValue & 0xFF) });
+            }
+            if (low == 0xA && i < bytes - 1)
+            {
+                LOG.log(Level.WARNING, "BCD read: byte {0} of {1} is 0x{2}, padding before the last byte drops a digit inside the value",
+                        new Object[] { i, bytes, String.format("%02X", byteValue & 0xFF) });
+            }
             returnBCD.append((char) (((byteValue & 0xF0) >> 4 ) + ASCII_ZERO));
 
             // A low nibble of 0x0A marks the odd-digit padding, so that byte yields one character;
@@ -58,6 +77,25 @@
         }
 
         return returnBCD.toString();
+    }
+
+    private static void warnOnNonDigits(String value)
+    {
+        if (!LOG.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        
+        for (int k = 0; k < value.length(); k++)
+        {
+            char c = value.charAt(k);
+            if (c < '0' || c > '9')
+            {
+                LOG.log(Level.WARNING, "BCD write: character ''{0}'' at index {1} of a {2}-character value is not a decimal digit; the packed byte will be corrupt",
+                        new Object[] { String.valueOf(c), k, value.length() });
+                return;
+            }
+        }
     }
 
     /**
